On the encode/decode test screen, tapping encode or decode does all the masking inside the tap itself. The screen cannot redraw or take input until the masking has finished, and a long text makes that wait longer. We want the screen to stay responsive while text is being masked, with the same text ending up in the same fields as today. While masking is under way, the encode, decode and copy buttons should be unavailable, so that no tap acts on a result about to be replaced; taps on them in that time are ignored.

Both `encodeContent` and `decodeContent` call `AccountMasker.mask` directly and then put the result into a `TextView`. The buttons have the activity itself as their click listener, so these methods run from `onClick`, which the platform calls on the main thread. Nothing else on that thread gets a turn until `mask` returns: no drawing, no scrolling, no back tap. On this screen the tap is the hot path, and everything expensive in it sits in that one call.

I don't know how costly `mask` is for a given length, since its body lives elsewhere. The input comes from a free text field, though, and the work probably grows with the text, so the cost lands on the main thread with no bound that these two methods set. The safe improvement is to take the call off that thread, not to guess at making the masking itself faster.

Remembering the last input and its result is the other obvious option. I decide against it because it helps only when someone taps twice with the same text, and it assumes `mask` always gives the same output for the same input, which still has to be checked. Moving the call makes no such assumption: each accepted tap still runs `mask` exactly once on the text it was given.

The two methods have the same shape: mask a string, and if the result is not empty, show it in one particular view. I therefore route both through one helper, `maskInto`, which takes the text and the target view. The helper hands the work to a single-thread executor and comes back through `runOnUiThread` to touch the view. The text is already a `String` when it reaches the helper, so typing in the input field while the work runs cannot alter what is being masked.

Going asynchronous opens a gap that doesn't exist today. The class comment says decode and copy both work from `tvEncode`, so a copy tapped straight after encode must not pick up the earlier text while the new one is still being computed. I close that gap by disabling encode, decode and copy before the work is queued and enabling them again in the same main-thread callback that sets the text. Today such a tap waits and is then handled; from now on it is ignored. That is a visible difference, but a plain one, and better than quietly copying a stale value. The title view, which also serves as the back control, stays enabled.

Take the input "user01" on encode. Under the present lines, `onClick` doesn't return until `mask("user01")` does, and then `tvEncode` gets the result if it is non-empty. With the helper, `encodeContent` returns as soon as the task is queued, the three buttons are disabled, and the same `mask("user01")` call runs on the worker thread. Its result then goes into `tvEncode` under the same condition, and the buttons come back.

The empty result deserves the same care. Suppose `tvEncode` shows "abc" and `mask` returns an empty string or null for the next input. Today the `TextUtils.isEmpty` check skips `setText`, so "abc" stays. The helper keeps that check around `target.setText`, so "abc" still stays, and `setButtonsEnabled(true)` sits outside the check so that an empty result cannot leave the screen stuck. The two comments about keeping the earlier text remain true and stay with their methods.

The executor needs an end to its life, because an idle worker would otherwise outlive the screen. `onDestroy` calls `shutdown()`, which lets a running mask finish and accepts nothing new. If the user leaves midway, the callback only sets text on views that are no longer displayed and enables their buttons again, which is harmless, and the activity is held no longer than that one task needs. `DebugActivity` starts this screen with a plain `Intent`, so nothing changes for it.

If `mask` throws, the exception escapes the worker's `run`. Because I use `execute` and not `submit`, it reaches the thread's uncaught exception handler instead of vanishing into a future, so a failure stays as loud as it is now. One thing still to check is whether `AccountMasker` is safe to call from a worker while other code might call it from the main thread. A single worker at least ensures that this screen never runs two calls at once.

A test should pin down that, after an encode tap, the three buttons are disabled until the result arrives, and that `tvEncode` then holds what `mask` returned for the input. It should do the same for decode with `tvDecode`. A further case with an empty mask result should show the earlier text kept and the buttons enabled again. Finally, destroying the activity while a mask is running should end without an exception.

@@ -2,7 +2,8 @@
  * Test screen that runs text through AccountMasker.mask. Encode masks the input into tvEncode and
  * clears tvDecode. Decode runs mask again on tvEncode's text and writes into tvDecode. Copy puts
  * tvEncode's text on the clipboard. Decode and copy both work only from tvEncode, so each shows a
- * toast until an encode has produced text.
+ * toast until an encode has produced text. Masking runs on a background thread, and the encode,
+ * decode and copy buttons stay disabled until it has finished.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -17,6 +18,9 @@
 import com.lormevio.lottery.R;
 import com.lormevio.utils.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EncodeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView backView;
@@ -24,6 +28,12 @@
     private EditText edtContent;
     private TextView tvEncode;
     private TextView tvDecode;
+    private View btnEncode;
+    private View btnDecode;
+    private View btnCopy;
+
+    // Runs the masking, so a long text does not block the main thread.
+    private final ExecutorService maskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,18 @@
         edtContent = (EditText) findViewById(R.id.edit_content);
         tvEncode = (TextView) findViewById(R.id.text_encode);
         tvDecode = (TextView) findViewById(R.id.text_decode);
-        findViewById(R.id.btn_encode).setOnClickListener(this);
-        findViewById(R.id.btn_decode).setOnClickListener(this);
-        findViewById(R.id.btn_copy).setOnClickListener(this);
+        btnEncode = findViewById(R.id.btn_encode);
+        btnDecode = findViewById(R.id.btn_decode);
+        btnCopy = findViewById(R.id.btn_copy);
+        btnEncode.setOnClickListener(this);
+        btnDecode.setOnClickListener(this);
+        btnCopy.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        maskExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -89,20 +108,41 @@
     }
 
     private void encodeContent(String content) {
-        String encode = AccountMasker.mask(content);
         // An empty mask result leaves the earlier text in tvEncode, so copy and decode still act
         // on that earlier value.
-        if (!TextUtils.isEmpty(encode)) {
-            tvEncode.setText(encode);
-        }
+        maskInto(content, tvEncode);
     }
 
     private void decodeContent(String encodeContent) {
-        String decode = AccountMasker.mask(encodeContent);
         // As with encoding, an empty result keeps whatever tvDecode already shows.
-        if (!TextUtils.isEmpty(decode)) {
-            tvDecode.setText(decode);
-        }
+        maskInto(encodeContent, tvDecode);
+    }
+
+    // Masks text off the main thread and shows a non-empty result in target. The buttons are
+    // disabled meanwhile, so no tap can act on text that is about to be replaced.
+    private void maskInto(final String text, final TextView target) {
+        setButtonsEnabled(false);
+        maskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String masked = AccountMasker.mask(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(masked)) {
+                            target.setText(masked);
+                        }
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnEncode.setEnabled(enabled);
+        btnDecode.setEnabled(enabled);
+        btnCopy.setEnabled(enabled);
     }
 
 }
